On the positioning tab of the control system editor, choosing a reference type swaps in a different set of fields, but nothing tells the user what the chosen type means or how its fields belong together. Someone who picks the body or circle reference has to work it out from terse column names. Each of the four reference types should open with a short plain explanation above its own fields, including the waypoint one. The dropdown, the existing headings, the fields and their order should stay as they are, and existing code that opens the tab must keep working unchanged.

The selector is driven by the model value behind the reference type dropdown, and it registers one builder for each of GLOBAL, GBCIRCLE, BODY and WAYPOINT. Each builder goes straight to its inputs. The circle form starts with the label "Circle definition" and then its columns, the body form goes directly to the shared reference columns and the body-relative ones, and the waypoint form is passed to WaypointEditor.create with nothing in front of it. The user is left to infer the meaning of a choice from the shape of the form that appears.

That is weakest for BODY. It shows XRef, YRef and DirRef, the same columns GLOBAL shows, and then RelativeBody, XyRelative, DirRelative and ReferenceCutOff. A user switching from GLOBAL to BODY sees the familiar columns stay put and a second group turn up, with no statement that the reference is now tied to another body or that position and direction are handled by separate inputs.

The natural place for an explanation is the top of each sub-form. The selector already replaces the sub-form when the dropdown value changes, so text built there follows the choice without any listener or state of its own. The alternative is one block next to the dropdown describing all four types, but that would be permanently on screen and three quarters of it would be irrelevant at any moment.

The tempting shortcut is to put the text inside createCommonReferenceSection, since GLOBAL is wired directly to it. That would be wrong, because BODY calls the same method for its first group of columns and would inherit a text saying the reference is fixed in global coordinates. So GLOBAL gets its own small builder, createGlobalReferenceSection, which writes its guidance and then calls the common section. BODY writes its own guidance before calling that same section, and the columns remain shared.

For the widgets I stay with addLabel, which the form already uses for its headings. I don't know that a label in this form wraps, so one long sentence could stretch the tab sideways. Keeping each text as a few short lines, with one label per line, avoids depending on that. A small helper, addGuidance, does the loop so the four builders do not each repeat it, and the texts sit together as constants where wording can be reviewed in one place.

Taking GBCIRCLE as an input, the sub-form today begins with "Circle definition" followed by the X Ref column. With the change it begins with "The reference is a circle, not a single position." and "X Ref and Y Ref give the centre, and Radius gives the size.", and then comes "Circle definition" exactly as before. The second sentence can name X Ref and Y Ref safely because those labels are set explicitly on the circle columns, so the words match what the user reads on screen.

Taking BODY, the present result is the common columns followed by the group headed "Body relative reference:". The new result is two guidance labels, then those same two groups in the same order. The guidance avoids quoting the raw feature names, since those columns probably take their captions from model metadata and I would rather not promise a caption I have not confirmed.

WAYPOINT is the one case where the contents are built elsewhere. I put the guidance on the form first and then make the same WaypointEditor.create call with the same form. I do this in the lambda because it is only two statements. The point to check in a running editor is that WaypointEditor copes with a form that already holds a couple of labels; it probably just appends to the form, as the other builders do, but if it lays out the whole area itself the guidance would need another home.

The wording deserves its own check. I derive the meaning of each type from the constant names and the fields that go with them: GLOBAL with a position and direction, GBCIRCLE with two coordinates and a radius, BODY with a relative body. That the two circle coordinates are the centre is an inference, though a strong one. I leave ReferenceCutOff out of the BODY text on purpose, because its name alone does not tell me enough to explain it to a user, and a wrong hint is worse than none.

Nothing changes for callers. ControlSystemEditor constructs the tab with a tab folder binding, a title and its observable input, and that constructor keeps its signature. The guidance consists of plain labels bound to nothing, so it neither reads nor writes the ControlSystem. Two comments do need to follow along: the opening description of what each reference type gets, and the one above the selector that spells out what choosing BODY builds, since both would otherwise omit the first thing on the form.

A test would use a recording IFormCreator, or a shell-based editor test if one is practical, and set the reference type to each of the four values in turn. It should pin that the guidance labels come before any heading or column, that GLOBAL and BODY show different texts, and that BODY never shows the GLOBAL one. Switching from BODY to GBCIRCLE and back should leave exactly one set of guidance on the form, which also confirms that the selector clears labels along with fields.

@@ -2,10 +2,10 @@
  * Builds the positioning tab of a ControlSystem editor: the constructor adds a tab bound to the
  * given control system observable and then fills it. The tab shows the local X and Y coordinates
  * and a reference-type dropdown. A selector bound to that dropdown's model value swaps in a
- * sub-form for the chosen ControlReference: GLOBAL gets the reference position columns, GBCIRCLE
- * the circle columns, BODY the reference position columns followed by the body-relative columns,
- * and WAYPOINT is handed to WaypointEditor. Fields are addressed through the SIMOPackage metadata
- * singleton.
+ * sub-form for the chosen ControlReference. Every sub-form opens with a short guidance text that
+ * explains the choice. After it, GLOBAL gets the reference position columns, GBCIRCLE the circle
+ * columns, BODY the reference position columns followed by the body-relative columns, and WAYPOINT
+ * is handed to WaypointEditor. Fields are addressed through the SIMOPackage metadata singleton.
  */
 package no.norvanex.sima.simo.model.ui.editors;
 
@@ -31,6 +31,33 @@
  */
 class PositioningTab {
 
+    // Guidance shown at the top of the sub-form for each reference type. Each entry becomes a
+    // label of its own, so keep the entries short.
+
+    /** Guidance for a reference that is fixed in global coordinates. */
+    private static final String[] GLOBAL_GUIDANCE = {
+            "The reference is a fixed position and direction in global coordinates.",
+            "It does not depend on any other body."
+    };
+
+    /** Guidance for a reference on a circle. It uses the column labels of the circle section. */
+    private static final String[] CIRCLE_GUIDANCE = {
+            "The reference is a circle, not a single position.",
+            "X Ref and Y Ref give the centre, and Radius gives the size."
+    };
+
+    /** Guidance for a reference that is tied to another body. */
+    private static final String[] BODY_GUIDANCE = {
+            "The reference is tied to another body, which is chosen below.",
+            "Position and direction can be made relative to that body separately."
+    };
+
+    /** Guidance for a reference given by waypoints. */
+    private static final String[] WAYPOINT_GUIDANCE = {
+            "The reference is given by a list of waypoints.",
+            "Define the waypoints below."
+    };
+
     /**
      * Create a form page for ControlSystem parameters related to positioning. 
      */
@@ -54,20 +81,30 @@
         IValueBinding controlReference = section.addField(pkg.getControlSystem_ControlReference())
                 .label("Reference type");
 
-        // Each createIfValue registers a builder for one ControlReference value; for example,
-        // choosing BODY builds the XRef, YRef and DirRef columns and then the RelativeBody,
-        // XyRelative, DirRelative and ReferenceCutOff columns.
+        // Each createIfValue registers a builder for one ControlReference value, and every builder
+        // starts with its guidance; for example, choosing BODY builds the body guidance, the XRef,
+        // YRef and DirRef columns and then the RelativeBody, XyRelative, DirRelative and
+        // ReferenceCutOff columns.
         FormSelector selector = section.selectBasedOn(controlReference.getModelObservableValue());
         // Show the following depending on the dropdown selection choice.
-        selector.createIfValue(ControlReference.GLOBAL, form -> createCommonReferenceSection(form));
+        selector.createIfValue(ControlReference.GLOBAL, form -> createGlobalReferenceSection(form));
         selector.createIfValue(ControlReference.GBCIRCLE, form -> createGlobalCircleSection(form));
         selector.createIfValue(ControlReference.BODY, form -> createLocalReferenceSection(form));
-        selector.createIfValue(ControlReference.WAYPOINT, form -> WaypointEditor.create(form));
+        selector.createIfValue(ControlReference.WAYPOINT, form -> {
+            addGuidance(form, WAYPOINT_GUIDANCE);
+            WaypointEditor.create(form);
+        });
+    }
+
+    private void createGlobalReferenceSection(IFormCreator form) {
+        addGuidance(form, GLOBAL_GUIDANCE);
+        createCommonReferenceSection(form);
     }
 
     private void createGlobalCircleSection(IFormCreator form) {
         SIMOPackage pkg = SIMOPackage.eINSTANCE;
 
+        addGuidance(form, CIRCLE_GUIDANCE);
         form.addLabel("Circle definition");
         IObservableValueViewer viewer = new ObservableValueHorizontalViewer(form);
         viewer.createColumn(pkg.getControlSystem_CircleXRef()).label("X Ref");
@@ -76,8 +113,10 @@
     }
 
     private void createLocalReferenceSection(IFormCreator form) {
-        // BODY reuses the GLOBAL layout and appends the body-relative inputs, so a change to the
-        // common section affects both choices.
+        addGuidance(form, BODY_GUIDANCE);
+        // BODY reuses the GLOBAL columns and appends the body-relative inputs, so a change to the
+        // common section affects both choices. The guidance differs between the two and is
+        // therefore kept out of the common section.
         createCommonReferenceSection(form);
         createReferenceBodyComposite(form);
     }
@@ -90,6 +129,16 @@
         viewer.createColumn(pkg.getControlSystem_XRef());
         viewer.createColumn(pkg.getControlSystem_YRef());
         viewer.createColumn(pkg.getControlSystem_DirRef());
+    }
+
+    /**
+     * Add a guidance text to the form, with one label for each line.
+     */
+    private void addGuidance(IFormCreator form, String[] lines) {
+        // Separate labels keep the text narrow without relying on the labels to wrap.
+        for (String line : lines) {
+            form.addLabel(line);
+        }
     }
 
     private void createReferenceBodyComposite(IFormCreator subForm) {
